A full backup cannot be stopped once it starts. The progress dialog cannot be dismissed, shows no sign of how far the backup has got, and a long likes backup can only be ended by killing the app. Also, the two spinners stay live under the modal dialog's state, so a filter or type change made while the backup runs is applied to later pages. This mixes criteria within one backup. Users need a way to cancel a running backup from the progress dialog. They need to see how many items have been fetched and kept. And a backup must keep the choices that were confirmed when it started.

Today the backup is driven by three pieces of state: the `settings` object that the spinners write into, the inherited `data` list, and `currentRequest`. `startBackup` reads `settings.type` to pick the first pass. `saveFilteredData` reads `settings.contentFilter` for every item of every page. `responseSuccess` reads `settings.type` again at the end of a pass to decide whether a likes pass follows. The field comment says this outright: a change made mid-backup affects later pages. That is a real flaw. With PHOTOS_ONLY confirmed, a switch to VIDEOS_ONLY after the first page means the saved list mixes photos from page one with videos from page two. Switching type from OWN_AND_LIKES to OWN during the own pass would silently drop the likes pass.

The fix for that part is simple. When the backup starts, I copy the current choices into a separate `runningSettings` instance of `FullBackupSettings`, using the two public fields the spinners already assign. Everything that runs during the backup reads only the copy: the first-pass choice, the filter in `saveFilteredData`, and the chaining check in `responseSuccess`. The spinners keep writing into `settings`, so the next backup picks up the new choice. The field comment on `settings` is now false, so it has to be rewritten. I considered disabling the spinners during a backup instead. That needs view references and still leaves the state shared, so the snapshot is cleaner.

The second flaw is that the progress dialog is built with `setCancelable(false)` and has no buttons. Paging only stops when a response has no next URL or a request fails. So the user has no way out of a large likes history. I add a negative button using the platform's `android.R.string.cancel`, which avoids inventing a resource this class cannot define. `setCancelable(false)` stays as it is, so a back press or an outside touch still cannot end the backup by accident.

Cancelling is harder than it looks. The REST helper is called with the shared `restServiceHelperCallback`, and I see no way to abort a request in flight. So cancelling cannot stop the current page. It can only decide what happens when that page comes back. I add a `cancelRequested` flag. When the pending response arrives, `responseSuccess` drops it: it does not filter the page, does not follow the next URL, and does not send the current pass to the save service. This matches how `responseFailure` already treats a failed pass. The items collected so far in that pass are discarded. For OWN_AND_LIKES, an own pass that already finished was already handed to `saveMediaList`, and that stays as it is.

Because the callback is shared, a stale response could be mistaken for the first page of a new backup if the user cancels and starts again at once. I track `requestPending`, which is set just before each `getOwnMedia`, `getLikedMedia` or `getMoreMedia` call and cleared at the top of both response methods. I also track `backupRunning`, which runs from confirmation until the backup ends. `startBackup` returns early if either flag is set. The backup button is kept in a field and disabled while either flag holds. After a cancel, the button therefore stays disabled until the outstanding page has landed and been dropped, and then `finishBackup` enables it again. Without the disabled button, a tap during that window would simply do nothing after the confirmation, which would be confusing.

`finishBackup` becomes the single exit point. It clears `backupRunning`, hides the dialog, and refreshes the button. The final-pass branch of `responseSuccess`, `responseFailure`, and a cancel with nothing in flight all call it. When `onCreateView` runs again while a backup is going, it sets the button's enabled state from the flags, so a recreated view does not show an enabled button during a backup.

For progress, the dialog stays indeterminate, because the API gives no total count. Its message, however, gains the number of items kept out of the number fetched, summed over all passes. I count `pagesFetched`, `itemsSeen` and `itemsKept`, and reset them in `startBackup`. `itemsSeen` grows by the page size, and `itemsKept` grows with each `data.add`. Until the first page arrives the message is exactly `getString(R.string.fetching)` as today. After that a line with the counts is appended. Building the text calls `getString`, so the update is skipped when the fragment is not added.

Take the case in the existing example comment: a first page of 3 photos and 2 videos with PHOTOS_ONLY, then a second page of 1 photo and 1 video. Today the dialog shows only the fetching text throughout. If the user flipped the spinner to VIDEOS_ONLY in between, page two would add the video, and the save service would get 3 photos and 1 video. With the new code, page two still uses the snapshot's PHOTOS_ONLY, so the list holds 4 photos. The message goes from the fetching text, to that text plus "3 / 5", and then to "4 / 7".

A cancel case: the user taps cancel while page two of a LIKES backup is in flight. `cancelBackup` sets the flag and closes the dialog. `backupRunning` stays true because `requestPending` is true. When page two arrives, `responseSuccess` clears `requestPending`, sees the flag, and calls `finishBackup`. No `getMoreMedia` call is made, no `saveMediaList` call happens, and the button becomes enabled. If page two fails instead, `responseFailure` skips `treatRequestExeptions`, because the user has already stopped the backup and an error dialog would be noise. It then ends the backup the same way. A failure without a cancel is still reported exactly as before.

`hideProgressDialog` now runs from more paths. The cancel path may already have closed the dialog, and `showProgressDialog` skips creating one when the fragment is not added. So `hideProgressDialog` checks for null and clears the field after cancelling. The existing catch of `IllegalArgumentException` stays. Cancelling a dialog that the button click has already dismissed is harmless.

`saveFilteredData` keeps its three-way filter logic and its example comment. It now collects a single `keep` decision so the kept counter rises in one place. It reads the filter from the snapshot once per page, which also means the filter cannot change partway through a page.

`startBackup` still calls `startRequest` before `showProgressDialog`. If the snapshot type somehow matches none of the three branches, I end the backup right away rather than leave `backupRunning` stuck true. That also means the dialog never opens for a pass that never started. The ordinal mapping from the spinners is untouched. The file header and the comments on the final-pass branch and in `responseFailure` need updating to describe the cancel path.

A test should pin down four things. A spinner change after `startBackup` changes neither the filter applied to later pages nor the chaining decision. A cancel with a request pending leads to exactly one more response being dropped, no `saveMediaList` call, and no further paging. `startBackup` is a no-op while a request is pending. And the dialog message shows kept over seen counts summed across the own and likes passes of an OWN_AND_LIKES backup.

@@ -2,8 +2,10 @@
  * Runs a full backup: the user picks what to fetch and which media kinds to keep, then confirms.
  * The backup walks the paged REST results, adds the filtered items to the inherited data list, and
  * hands the list to the save service when the last page arrives. For OWN_AND_LIKES the own-media
- * pass runs first and the likes pass starts after it. A progress dialog stays up until the final
- * pass ends or a request fails. A second button zips the saved files after confirmation.
+ * pass runs first and the likes pass starts after it. The choices are copied when the backup starts,
+ * so the spinners only affect the next backup. A progress dialog shows how many items were kept out
+ * of how many were fetched and stays up until the final pass ends, a request fails or the user
+ * cancels. A second button zips the saved files after confirmation.
  */
 package bml.prods.instasave;
 
@@ -34,11 +36,41 @@
 public class FragmentPro extends RestRequestFragment<List<Media>> {
 
     /**
-     * Changed directly by the two spinners and read throughout the backup, so a change made
-     * mid-backup affects later pages.
+     * Changed directly by the two spinners. A running backup never reads it: startBackup copies it
+     * into runningSettings, so a change made mid-backup only affects the next backup.
      */
     private FullBackupSettings settings;
+
+    /**
+     * Snapshot of settings taken when the backup starts. The content filter and the pass chaining
+     * read only this copy.
+     */
+    private FullBackupSettings runningSettings;
     private ProgressDialog progressDialog;
+    private Button backupButton;
+
+    /**
+     * True from the confirmation until the final pass ends, a request fails or a cancel settles.
+     */
+    private boolean backupRunning;
+
+    /**
+     * Set when the user cancels. The response still in flight is then dropped instead of paging on.
+     */
+    private boolean cancelRequested;
+
+    /**
+     * True while a page request is in flight. The callback is shared, so a new backup must not
+     * start until the pending response has come back and been dropped.
+     */
+    private boolean requestPending;
+
+    /**
+     * Progress counters for the whole backup, summed over all passes and shown in the dialog.
+     */
+    private int pagesFetched;
+    private int itemsSeen;
+    private int itemsKept;
 
     /**
      * Tells responseSuccess which pass the incoming pages belong to.
@@ -101,8 +133,10 @@
 
         });
 
-        final Button backup = (Button) v.findViewById(R.id.buttonBackup);
-        backup.setOnClickListener(new View.OnClickListener() {
+        backupButton = (Button) v.findViewById(R.id.buttonBackup);
+        // The view may be recreated while a backup runs, so the button state follows the flags.
+        updateBackupButton();
+        backupButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -133,11 +167,30 @@
     }
 
     private void startBackup() {
+        // The shared callback cannot tell pages of an old backup from a new one, so a backup only
+        // starts once nothing is running or in flight.
+        if (backupRunning || requestPending) {
+            return;
+        }
+
+        runningSettings = new FullBackupSettings();
+        runningSettings.type = settings.type;
+        runningSettings.contentFilter = settings.contentFilter;
+        cancelRequested = false;
+        backupRunning = true;
+        pagesFetched = 0;
+        itemsSeen = 0;
+        itemsKept = 0;
+        updateBackupButton();
+
         // A combined backup starts with own media. responseSuccess chains the likes pass after it.
-        if (settings.type.equals(Type.OWN) || settings.type.equals(Type.OWN_AND_LIKES)) {
+        if (runningSettings.type.equals(Type.OWN) || runningSettings.type.equals(Type.OWN_AND_LIKES)) {
             startRequest(Type.OWN);
-        } else if (settings.type.equals(Type.LIKES)) {
+        } else if (runningSettings.type.equals(Type.LIKES)) {
             startRequest(Type.LIKES);
+        } else {
+            finishBackup();
+            return;
         }
 
         showProgressDialog();
@@ -146,6 +199,7 @@
     private void startRequest(Type type) {
         // Cleared at the start of each pass, so the likes pass collects only liked media.
         data.clear();
+        requestPending = true;
         if (type.equals(Type.OWN)) {
             restServiceHelper.getOwnMedia(accessToken, false, null, null, restServiceHelperCallback);
             currentRequest = Type.OWN;
@@ -159,6 +213,7 @@
     private void continueRequest(String nextUrl) {
         // Each page's next URL is followed with the same callback, so paging continues until a
         // response has no next URL.
+        requestPending = true;
         restServiceHelper.getMoreMedia(accessToken, false, nextUrl, restServiceHelperCallback);
     }
 
@@ -173,6 +228,14 @@
 
     @Override
     protected void responseSuccess(IGResponse<List<Media>> response) {
+        requestPending = false;
+        // After a cancel the response still in flight is dropped: nothing more is fetched and the
+        // items of the current pass are not sent to the save service.
+        if (cancelRequested || !backupRunning) {
+            finishBackup();
+            return;
+        }
+
         // A missing pagination object counts as the last page, the same as a null next URL.
         Pagination pagination = response.getPagination();
         String nextUrl = null;
@@ -181,7 +244,9 @@
 
         // Each page is filtered as it arrives. Only the kept items reach the save service at the
         // end.
+        pagesFetched++;
         saveFilteredData(response.getData());
+        updateProgressMessage();
 
         if (nextUrl != null) {
             continueRequest(nextUrl);
@@ -197,12 +262,12 @@
             instaSaveApplication.getSaveServiceHelper().saveMediaList(data, type);
 
             // For a full backup, fetch the likes once the own media are done
-            if (settings.type.equals(Type.OWN_AND_LIKES) && currentRequest.equals(Type.OWN)) {
+            if (runningSettings.type.equals(Type.OWN_AND_LIKES) && currentRequest.equals(Type.OWN)) {
                 startRequest(Type.LIKES);
             } else {
-                // Only the final pass closes the progress dialog. For OWN_AND_LIKES that is the
-                // likes pass.
-                hideProgressDialog();
+                // Only the final pass ends the backup and closes the progress dialog. For
+                // OWN_AND_LIKES that is the likes pass.
+                finishBackup();
             }
         }
 
@@ -210,22 +275,35 @@
 
     @Override
     protected void responseFailure(RestServiceError error) {
+        requestPending = false;
         // A failure stops the whole backup. The pages collected so far in this pass are not sent
-        // to the save service.
-        treatRequestExeptions(error, true);
-        hideProgressDialog();
+        // to the save service. After a cancel the error is not reported, since the user already
+        // stopped the backup.
+        if (!cancelRequested && backupRunning) {
+            treatRequestExeptions(error, true);
+        }
+        finishBackup();
     }
 
     private void saveFilteredData(List<Media> media) {
+        // The filter comes from the snapshot, so spinner changes during the backup do not apply.
+        ContentFilter filter = runningSettings.contentFilter;
+        itemsSeen += media.size();
         for (Media m : media) {
             // Example: a page of 3 photos and 2 videos adds 3 items with PHOTOS_ONLY, 2 with
             // VIDEOS_ONLY and all 5 with DISABLE.
-            if (settings.contentFilter == ContentFilter.PHOTOS_ONLY && m.isImage()) {
+            boolean keep = false;
+            if (filter == ContentFilter.PHOTOS_ONLY && m.isImage()) {
+                keep = true;
+            } else if (filter == ContentFilter.VIDEOS_ONLY && m.isVideo()) {
+                keep = true;
+            } else if (filter == ContentFilter.DISABLE) {
+                keep = true;
+            }
+
+            if (keep) {
                 data.add(m);
-            } else if (settings.contentFilter == ContentFilter.VIDEOS_ONLY && m.isVideo()) {
-                data.add(m);
-            } else if (settings.contentFilter == ContentFilter.DISABLE) {
-                data.add(m);
+                itemsKept++;
             }
         }
     }
@@ -235,19 +313,73 @@
         if (isAdded()) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle(R.string.app_name);
-            progressDialog.setMessage(getString(R.string.fetching));
+            progressDialog.setMessage(buildProgressMessage());
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Back and outside touches still cannot end the backup. Only this button can.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelBackup();
+                        }
+                    });
             progressDialog.show();
         }
     }
 
     private void hideProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
         try {
             progressDialog.cancel();
         } catch (IllegalArgumentException e) {
         }
+        progressDialog = null;
+    }
+
+    private void cancelBackup() {
+        if (!backupRunning) {
+            return;
+        }
+        cancelRequested = true;
+        hideProgressDialog();
+        // With nothing in flight the backup ends now. Otherwise the pending response ends it, and
+        // the backup button stays disabled until then.
+        if (!requestPending) {
+            finishBackup();
+        }
+    }
+
+    private void finishBackup() {
+        backupRunning = false;
+        hideProgressDialog();
+        updateBackupButton();
+    }
+
+    private void updateBackupButton() {
+        if (backupButton != null) {
+            backupButton.setEnabled(!backupRunning && !requestPending);
+        }
+    }
+
+    private void updateProgressMessage() {
+        if (progressDialog != null && isAdded()) {
+            progressDialog.setMessage(buildProgressMessage());
+        }
+    }
+
+    private String buildProgressMessage() {
+        // Until the first page arrives the dialog only says it is fetching. Afterwards it also shows
+        // how many items were kept out of how many were fetched, across all passes.
+        String message = getString(R.string.fetching);
+        if (pagesFetched > 0) {
+            message += "\n" + itemsKept + " / " + itemsSeen;
+        }
+        return message;
     }
 
     private void createConfirmationDialog() {
